The row-building method in the list adapter has grown into one long block that is hard to read and risky to change. Battery and signal thresholds are spelled out as long hand-written if/else ladders. The visibility of the drag handle, the toggle, the icons and the short temperature is decided in two overlapping blocks that both check drag mode and both touch the temperature text. The unit-converted temperature string is built twice by hand. I want each of these concerns settled in one place, with the thresholds readable at a glance, and every row must look exactly as it does today.

Right now getView does everything inline. It picks a background colour, shows the lock icon, picks the arrow for the detail toggle, maps the raw battery value and the raw rssi to drawables, decides the visibility of five views, formats four readings, and finally overwrites the readings for encrypted devices. Most of this is fine one step at a time. The trouble is that the parts are interleaved, so the final state of some views can only be worked out by tracing several blocks in order.

The clearest case is the short temperature text. The first visibility block sets it to GONE in both of its branches. The second block, which runs only when drag mode is off, sets it to VISIBLE or GONE depending on isDetailVisible. Further down, the details branch sets it to GONE a third time. The end result is simple: the text shows only when drag mode is off and the row is collapsed. The code reaches that result in three places, and the comments have to explain why each write is harmless. isDragEnabled() is also called twice, once per block.

The battery mapping is a nine-step ladder of `battery <= N` checks with limits 149, 157, 165, 173, 181, 189, 197, 205 and 255. Each step repeats the same getResources().getDrawable call with a different drawable. The rssi mapping works the same way. An outer condition `rssi > -95 && rssi != 127` wraps an inner ladder at -86, -78 and -70, and everything above -70 falls through to the excellent icon. To change one boundary, someone has to find the right line inside a long run of nearly identical lines.

I plan to turn both ladders into data. One pair of parallel arrays holds the battery limits and icons, and another pair holds the rssi limits and icons. A small loop picks the first limit the value does not exceed. The -95 floor and the value 127 become named constants that the rssi method checks before its loop, and the excellent icon remains the fall-through after it. The battery loop simply returns without setting anything when the value is above the last limit. That keeps the present behaviour where a value above 255 leaves the layout's default image in place. I considered a switch or a NavigableMap keyed by limit, but parallel int arrays are the lightest fit. The R.drawable ids are plain ints, and the file already uses nothing beyond basic Android widgets.

A few examples confirm the mapping is unchanged. For battery 160, the old ladder fails `<= 149` and `<= 157`, then matches `<= 165` and sets icon_battery_40. The new loop passes over limits 149 and 157 and stops at index 2, whose icon is icon_battery_40. For 205 both versions give icon_battery_140, and for 206 both give icon_battery_160. For 300 the old ladder matches no branch, and the new loop ends without a match, so neither version sets an image.

For rssi, -95 fails the old outer condition `rssi > -95` and shows icon_rssi_none. The new check `rssi <= RSSI_NONE_LIMIT` with limit -95 catches it the same way. The value 127 also shows none in both versions. For -94 the old inner ladder matches `<= -86` and shows icon_rssi_bad, and the new loop stops at the first limit, -86, with the bad icon. A value of -70 gives good in both versions, and -69 reaches excellent in both.

The repeated `this.mainActivity.getResources().getDrawable(...)` calls become a single setIcon helper that takes the view and the drawable id. This is only a wrapper around the call the file already makes, so the drawable is still resolved fresh from the activity's resources on every row. The detail toggle arrow uses the same helper with a conditional id. It still reads device.isDetailVisible directly, as it does today. I leave the local isDetailVisible alone so that the comment explaining that local stays true.

All visibility decisions go into one method, bindControls. It checks drag mode once. In drag mode it shows the handle and hides the toggle and the short temperature. It leaves the battery and rssi icons untouched, which is what happens today because the second block is skipped. Outside drag mode it hides the handle and makes the toggle INVISIBLE for encrypted devices or VISIBLE otherwise. It shows the icons and hides the temperature for expanded rows, and does the reverse for collapsed rows. Because that method already hides the short temperature whenever the detail panel is open, the extra GONE inside the details branch is no longer needed. I drop it and rewrite the comment there so it no longer claims to be the line that does the hiding.

The background becomes bindBackground. The nested `!device.isEncrypted` and `device.temperature == null` branches collapse into a single condition, `device.isEncrypted || device.temperature == null`, which gives the grey colour. Otherwise the method calls UI.temperature2color(device.temperature, "F5") as it does now. Short-circuiting means the temperature is still not read for encrypted devices. The "#505050" literal that appeared twice becomes one named constant. The lock icon becomes a single conditional setVisibility with the same condition, isEncrypted or wasEncrypted.

The temperature and dew point strings are both built from Settings.getTemperature followed by a space and Settings.getTemperatureUnit. I move that into formatTemperature, which takes the shared DecimalFormat and a Celsius value. The dew point already passes a plain double to Settings.getTemperature, so a double parameter fits both callers. For 21.5 °C in Fahrenheit, the method still formats 70.7 with the "0.0" HALF_UP format and appends the unit, giving "70.7 °F". With 21.5 °C and 48.3 % humidity, the dew point still goes through Convertor.calculateDewPoint before conversion. Pressure and humidity keep their own formatting, since neither is built from Settings.getTemperature and each has only one caller.

Some things deliberately stay as they are. The encrypted overwrite still runs last in getView and replaces every reading with the encrypted_data string. The row is still inflated fresh on every call. The public constructor and the package-visible fields mainActivity and values keep their names and types. MainActivity builds the adapter with `new ListViewAdapter(this, this, devices)` and reads `listViewAdapter.values.size()`, and both keep working unchanged. No stored format, setting or string resource is touched.

The battery value is now passed straight from device.battery to an int parameter, where before it was assigned to an int local. The same primitive conversions apply, so whatever the field's type is today, it converts the same way. The same holds for device.rssi.

I need to watch the ordering of the pieces. bindControls must run before the details branch, because that branch now relies on bindControls having hidden the short temperature. It does, since I place it where the two old visibility blocks were. The icon-choosing calls still come before it. Their order does not matter anyway, because one method sets drawables and the other sets visibility.

A test should pin down the table boundaries on both sides of each limit. For battery that means 149/150, 205/206 and 255/256, with 256 leaving the default image. For rssi it means -95/-94, -86/-85, -70/-69 and 127. It should also cover the four visibility combinations of drag mode and detail state, checking that the short temperature shows only for collapsed rows outside drag mode. Finally, encrypted rows should get the grey background, an INVISIBLE toggle and the encrypted text in every reading.

@@ -43,6 +43,46 @@
   private final Context context;
 
   final ArrayList<Device> values;
+
+  /** Background of rows that have no temperature to show, including encrypted ones. */
+  private static final String NO_READING_COLOR = "#505050";
+
+  /**
+   * Inclusive upper bounds of the raw battery values, in steps of 8, paired by index with
+   * BATTERY_ICONS. Example: 160 gives icon_battery_40, since 157 < 160 ≤ 165. Every value from
+   * 206 to 255 shares the top icon; above 255, the layout's default image stays.
+   */
+  private static final int[] BATTERY_LIMITS = {149, 157, 165, 173, 181, 189, 197, 205, 255};
+
+  private static final int[] BATTERY_ICONS = {
+      R.drawable.icon_battery_0,
+      R.drawable.icon_battery_20,
+      R.drawable.icon_battery_40,
+      R.drawable.icon_battery_60,
+      R.drawable.icon_battery_80,
+      R.drawable.icon_battery_100,
+      R.drawable.icon_battery_120,
+      R.drawable.icon_battery_140,
+      R.drawable.icon_battery_160
+  };
+
+  /** Any rssi at or below this shows icon_rssi_none. */
+  private static final int RSSI_NONE_LIMIT = -95;
+
+  /** The raw rssi value 127 always shows icon_rssi_none. */
+  private static final int RSSI_NONE_VALUE = 127;
+
+  /**
+   * Inclusive upper bounds of the rssi, paired by index with RSSI_ICONS. Anything above the last
+   * limit shows icon_rssi_excellent.
+   */
+  private static final int[] RSSI_LIMITS = {-86, -78, -70};
+
+  private static final int[] RSSI_ICONS = {
+      R.drawable.icon_rssi_bad,
+      R.drawable.icon_rssi_medium,
+      R.drawable.icon_rssi_good
+  };
 
   public ListViewAdapter(MainActivity mainActivity, Context context, ArrayList<Device> values) {
     super(context, R.layout.listview_item, values);
@@ -77,133 +117,22 @@
     TextView detailsPressureTextView = (TextView) rowView.findViewById(R.id.details_pressure);
     TextView detailsDewPointTextView = (TextView) rowView.findViewById(R.id.details_dewpoint);
 
-    // Grey when the device is encrypted or its temperature is unknown; otherwise the colour comes
-    // from UI.temperature2color.
-    if (!device.isEncrypted) {
-      // A null temperature means no reading has been decoded yet, for example from a frame whose
-      // check failed.
-      if (device.temperature == null) {
-        bgLayout.setBackgroundColor(Color.parseColor("#505050"));
-      } else {
-        bgLayout.setBackgroundColor(UI.temperature2color(
-            device.temperature, "F5"));
-      }
-    } else {
-      bgLayout.setBackgroundColor(Color.parseColor("#505050"));
-    }
+    bindBackground(bgLayout, device);
 
     ImageView encryptedIcon = (ImageView) rowView.findViewById(R.id.encrypted_icon);
     // The lock icon also stays for devices that were encrypted before.
-    if (device.isEncrypted || device.wasEncrypted) {
-      encryptedIcon.setVisibility(View.VISIBLE);
-    } else {
-      encryptedIcon.setVisibility(View.INVISIBLE);
-    }
-
-    if (device.isDetailVisible) {
-      detailToggle.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_up_arrow));
-    } else {
-      detailToggle.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_down_arrow));
-    }
-
-    // The rows below only choose the drawable; whether the icon is visible is settled later by
-    // drag mode and isDetailVisible.
-    int battery = device.battery;
-
-    // Raw battery values map to icons in steps of 8. Example: 160 gives icon_battery_40, since 157
-    // < 160 ≤ 165. Above 255, the layout's default image stays.
-    if (battery <= 149) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_0));
-    } else if (battery <= 157) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_20));
-    } else if (battery <= 165) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_40));
-    } else if (battery <= 173) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_60));
-    } else if (battery <= 181) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_80));
-    } else if (battery <= 189) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_100));
-    } else if (battery <= 197) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_120));
-    } else if (battery <= 205) {
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_140));
-    } else if (battery <= 255) {
-      // Every value from 206 to 255 shares the top icon: 205 still gives icon_battery_140, while
-      // 206 and 255 both give icon_battery_160.
-      batteryIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-          R.drawable.icon_battery_160));
-    }
-
-    int rssi = device.rssi;
-
-    // 127 and any value ≤ -95 show icon_rssi_none. Example: -80 gives icon_rssi_medium.
-    if (rssi > -95 && rssi != 127) {
-
-      if (rssi <= -86) {
-        rssiIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-            R.drawable.icon_rssi_bad));
-      } else if (rssi <= -78) {
-        rssiIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-            R.drawable.icon_rssi_medium));
-      } else if (rssi <= -70) {
-        rssiIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-            R.drawable.icon_rssi_good));
-      } else {
-        // Reached by anything above -70 other than 127. For example, -69 gives icon_rssi_excellent
-        // and -70 gives icon_rssi_good.
-        rssiIcon.setImageDrawable(this.mainActivity.getResources().getDrawable(
-            R.drawable.icon_rssi_excellent));
-      }
-    } else {
-      rssiIcon
-          .setImageDrawable(this.mainActivity.getResources().getDrawable(R.drawable.icon_rssi_none));
-    }
-
-
-    // Both branches hide the temperature text. When listView.isDragEnabled() is false, the block
-    // below decides whether it shows.
-    if (this.mainActivity.listView.isDragEnabled()) {
-      // In drag mode the detail toggle is removed, so the handle is the only control left on the
-      // row.
-      dragHandle.setVisibility(View.VISIBLE);
-      temperatureTextView.setVisibility(View.GONE);
-      detailToggle.setVisibility(View.GONE);
-    } else {
-      dragHandle.setVisibility(View.GONE);
-      temperatureTextView.setVisibility(View.GONE);
-      if (device.isEncrypted) {
-        // INVISIBLE rather than GONE, so the toggle keeps its space while encrypted rows cannot be
-        // expanded from it.
-        detailToggle.setVisibility(View.INVISIBLE);
-      } else {
-        detailToggle.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Collapsed rows show the temperature instead of the battery and signal icons.
-    if (!this.mainActivity.listView.isDragEnabled()) {
-      // In drag mode this block is skipped, so the icons keep the layout's default visibility.
-      if (isDetailVisible) {
-        batteryIcon.setVisibility(View.VISIBLE);
-        rssiIcon.setVisibility(View.VISIBLE);
-        temperatureTextView.setVisibility(View.GONE);
-      } else {
-        batteryIcon.setVisibility(View.GONE);
-        rssiIcon.setVisibility(View.GONE);
-        temperatureTextView.setVisibility(View.VISIBLE);
-      }
-    }
+    encryptedIcon.setVisibility(
+        device.isEncrypted || device.wasEncrypted ? View.VISIBLE : View.INVISIBLE);
+
+    setIcon(detailToggle,
+        device.isDetailVisible ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+
+    // These only choose the drawable; whether each icon is visible is settled by bindControls.
+    bindBatteryIcon(batteryIcon, device.battery);
+    bindRssiIcon(rssiIcon, device.rssi);
+
+    bindControls(device, isDetailVisible, dragHandle, detailToggle, temperatureTextView,
+        batteryIcon, rssiIcon);
 
     String name = device.name;
     String alias = device.alias;
@@ -219,12 +148,7 @@
     // "---" is shown for any reading the device has not reported.
     String temperature = "---";
     if (device.temperature != null) {
-      // Settings.getTemperature converts the stored Celsius value into the chosen unit. For
-      // example, 21.5 °C gives 21.5 × 1.8 + 32 = 70.7 and is shown as "70.7 °F".
-      temperature =
-          tempFormat.format(Settings.getTemperature(this.mainActivity,
-              device.temperature))
-              + " " + Settings.getTemperatureUnit(this.mainActivity);
+      temperature = formatTemperature(tempFormat, device.temperature);
     }
     temperatureTextView.setText(temperature);
 
@@ -250,16 +174,13 @@
       // example, 21.5 °C and 48.3 % give "10.1 °C".
       double dewPointNumber =
           Convertor.calculateDewPoint(device.temperature, device.humidity);
-      dewpoint =
-          tempFormat.format(Settings.getTemperature(this.mainActivity, dewPointNumber)) + " "
-              + Settings.getTemperatureUnit(this.mainActivity);
+      dewpoint = formatTemperature(tempFormat, dewPointNumber);
     }
     RelativeLayout details = (RelativeLayout) rowView.findViewById(R.id.details_layout);
     if (isDetailVisible) {
       details.setVisibility(View.VISIBLE);
-      // When expanded, the temperature appears inside the panel, so the short text stays hidden in
-      // either mode.
-      temperatureTextView.setVisibility(View.GONE);
+      // When expanded, the temperature appears inside the panel; bindControls has already hidden
+      // the short text in either mode.
       detailsTemperatureTextView.setText(temperature);
       detailsHumidityTextView.setText(humidity);
       detailsPressureTextView.setText(pressure);
@@ -280,4 +201,86 @@
     // stale after the list redraws.
     return rowView;
   }
+
+  /**
+   * Grey when the device is encrypted or its temperature is unknown; otherwise the colour comes
+   * from UI.temperature2color. A null temperature means no reading has been decoded yet, for
+   * example from a frame whose check failed.
+   */
+  private void bindBackground(LinearLayout bgLayout, Device device) {
+    if (device.isEncrypted || device.temperature == null) {
+      bgLayout.setBackgroundColor(Color.parseColor(NO_READING_COLOR));
+    } else {
+      bgLayout.setBackgroundColor(UI.temperature2color(device.temperature, "F5"));
+    }
+  }
+
+  /** Shows the given drawable from the activity's resources in the view. */
+  private void setIcon(ImageView view, int drawableId) {
+    view.setImageDrawable(this.mainActivity.getResources().getDrawable(drawableId));
+  }
+
+  /**
+   * Picks the icon of the first limit the raw value does not exceed. Above the last limit no
+   * image is set, so the layout's default image stays.
+   */
+  private void bindBatteryIcon(ImageView batteryIcon, int battery) {
+    for (int i = 0; i < BATTERY_LIMITS.length; i++) {
+      if (battery <= BATTERY_LIMITS[i]) {
+        setIcon(batteryIcon, BATTERY_ICONS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * RSSI_NONE_VALUE and any value at or below RSSI_NONE_LIMIT show icon_rssi_none. Example: -80
+   * gives icon_rssi_medium, -70 gives icon_rssi_good and -69 gives icon_rssi_excellent.
+   */
+  private void bindRssiIcon(ImageView rssiIcon, int rssi) {
+    if (rssi <= RSSI_NONE_LIMIT || rssi == RSSI_NONE_VALUE) {
+      setIcon(rssiIcon, R.drawable.icon_rssi_none);
+      return;
+    }
+    for (int i = 0; i < RSSI_LIMITS.length; i++) {
+      if (rssi <= RSSI_LIMITS[i]) {
+        setIcon(rssiIcon, RSSI_ICONS[i]);
+        return;
+      }
+    }
+    setIcon(rssiIcon, R.drawable.icon_rssi_excellent);
+  }
+
+  /**
+   * Settles which controls show. In drag mode the detail toggle and the short temperature are
+   * removed, so the handle is the only control left on the row, and the icons keep the layout's
+   * default visibility. Otherwise collapsed rows show the temperature instead of the battery and
+   * signal icons, and encrypted rows keep the toggle's space (INVISIBLE rather than GONE) while
+   * they cannot be expanded from it.
+   */
+  private void bindControls(Device device, boolean isDetailVisible, ImageView dragHandle,
+      ImageView detailToggle, TextView temperatureTextView, ImageView batteryIcon,
+      ImageView rssiIcon) {
+    if (this.mainActivity.listView.isDragEnabled()) {
+      dragHandle.setVisibility(View.VISIBLE);
+      temperatureTextView.setVisibility(View.GONE);
+      detailToggle.setVisibility(View.GONE);
+      return;
+    }
+    dragHandle.setVisibility(View.GONE);
+    detailToggle.setVisibility(device.isEncrypted ? View.INVISIBLE : View.VISIBLE);
+    int iconVisibility = isDetailVisible ? View.VISIBLE : View.GONE;
+    batteryIcon.setVisibility(iconVisibility);
+    rssiIcon.setVisibility(iconVisibility);
+    temperatureTextView.setVisibility(isDetailVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Settings.getTemperature converts the Celsius value into the chosen unit, and the unit is
+   * appended. For example, 21.5 °C gives 21.5 × 1.8 + 32 = 70.7 and is shown as "70.7 °F".
+   */
+  private String formatTemperature(DecimalFormat format, double celsius) {
+    return format.format(Settings.getTemperature(this.mainActivity, celsius)) + " "
+        + Settings.getTemperatureUnit(this.mainActivity);
+  }
 }
